Callers of mapInitializer have no way to touch the GoogleMap before the first composition applies its state, so map options without a matching parameter cannot be set up in a predictable order. Let callers optionally supply one-time setup for that moment. Existing calls must keep working unchanged.

mapInitializer obtains the GoogleMap through getMapAsync, passes it straight to a MapApplier and composes. The function returns Nothing, so the caller never receives the map from it. Every setting has to arrive through a parameter such as currentContent or the State holders before it, and a map option that none of them carries has no route in. A caller could call getMapAsync on the view itself, but whether that callback runs before or after setContent would then depend on registration order and dispatching, which the caller should not have to reason about.

I add a last parameter, configureMap, of type (GoogleMap) -> Unit with an empty default, and invoke it once the map has arrived and before the Composition is created. The position matters: setContent applies the initial state to the map, so whatever the State holders control is written after configureMap and wins. Calling it after setContent would let one-time setup silently override declared state. I also considered a State holder like the other parameters, but that suggests the lambda runs again when it changes, which is wrong for one-time setup. A plain function states the intent better, and a comment on the parameter spells out the rule.

If configureMap throws, the exception reaches the caller before any composition exists, so nothing needs disposing. The wait uses suspendCoroutine, which does not react to cancellation, so a coroutine cancelled while waiting still runs configureMap when the map arrives, just as it already goes on to setContent. If mapInitializer is called again for the same view, configureMap runs again too. Named and positional calls both still compile because the new parameter comes last and has a default.

Take a lambda that sets isTrafficEnabled to true while the current MapProperties hold false. Today there is no parameter to pass it to; with configureMap the map has traffic on briefly, and the initial composition then probably sets it back to false. A lambda that increments a counter leaves it at 1 however often currentContent changes afterwards, and at 2 after a second call of mapInitializer. A test should pin down that count, the order relative to the first composition, and that omitting the argument still composes the content.

@@ -40,7 +40,12 @@
     currentLocationSource: State<LocationSource?>,
     currentMapProperties: State<MapProperties>,
     currentUiSettings: State<MapUiSettings>,
-    currentContent: State<(@Composable () -> Unit)?>
+    currentContent: State<(@Composable () -> Unit)?>,
+    // Optional one-time setup for GoogleMap options that no parameter above covers. It runs once
+    // per call of this function, before the first composition, and is not run again on
+    // recomposition. Whatever the State holders control is applied afterwards and therefore
+    // takes precedence over values set here.
+    configureMap: (GoogleMap) -> Unit = {}
 ): Nothing {
     // In ComposeNode's update block, set runs on creation and on each change, while update skips
     // creation because the factory already received those values; the MapApplier cast holds
@@ -111,6 +116,10 @@
     val map = suspendCoroutine<GoogleMap> { continuation ->
         getMapAsync { continuation.resume(it) }
     }
+    // Runs before the composition exists, so the state applied below overrides it, and an exception
+    // thrown by the caller's setup leaves no composition behind to dispose.
+    configureMap(map)
+
     val composition = Composition(MapApplier(map, this), parent)
     // Composing here runs the node factory and every set block once, which applies the initial
     // state to the map.
